The file header promises that the exclude attribute removes the named modules from every bundle, but the tests only check the all and core bundles. Nothing checks the ui bundle. That case carries the most risk: the ui folder can hold its own copy of a module the base already has. If the base drops that module because it is excluded, a check that skips modules "already in the base" would let the ui copy back in. The tests should pin that exclusion holds in the ui bundle too, and that every remaining module is still written exactly once.

Today the exclusion test writes a core file that imports baidu.a and baidu.c. It runs TaskImport with core and exclude set, then loops over the all and core bundles. For each one it asserts that "var A;" is present and that "var B;" and "var C;" are absent. The ui test is separate. It builds a sibling ui folder with u, v and a duplicate of baidu.dom.b, runs with only ui set, and checks that the ui bundle starts with the all bundle text. The tail after that must reduce to "var V;\r\nvar U;\r\n" once blank CRLF lines are dropped. No test runs ui and exclude together.

That gap is where the task most plausibly breaks. The ui test's own comment says the ui copy of b is left out "because the base part already carries b". So the ui pass decides what to append by looking at what the base holds. With exclude="baidu.dom.b", the base no longer carries b. A ui pass that dedupes against the base but ignores the exclude list would then see u's import of b, find b under ui/src, and append "var B;" to the tail. Every current test would still pass, because none combines the two attributes. The header's claim of "every bundle" is therefore not backed by any check.

I want a new test that lays out the same ui folder and runs with ui="ui" and exclude="baidu.dom.b,baidu.ui.v". Excluding v as well covers a module that exists only under the ui folder, not just one shadowed from the base. The expected results follow from the layout. The all bundle keeps a and c, each once, and has no B. The ui bundle still starts with the all bundle. Its tail, with blank CRLF lines dropped, is exactly "var U;\r\n". If the ui copy of b slips back in, the tail becomes "var B;\r\nvar U;\r\n" and the exact comparison fails. An exact tail is stronger than a pair of contains checks, and it matches how the existing ui test already compares.

The ui folder setup would now appear twice. Rather than copy three write calls, I move them into a small private helper beside bundle() and call it from both ui tests. The comment explaining that u imports b (which base holds) and v (which only ui holds) moves into the helper's doc comment, so it stays next to the files it describes. The Javadoc on the existing ui test still speaks of the ui copy of baidu.dom.b, and that remains true.

The existing exclusion loop can also be sharpened without widening its purpose. It only asserts that "var A;" is contained. A bundle that wrote a twice, say once for the core import and once more when resolving, would pass. I replace that with an exact count of one via AntBuild.count, the helper the all-bundle test already uses. The assertEquals overload with a message takes longs, so the int count widens without a cast. I also assert that no "///import" line survives in either bundle. Excluding b while a still imports it is exactly the case where a stripping step keyed on resolved modules could leave the import line behind. The comment above the loop changes from "must still carry a" to "must carry a exactly once".

The file header's last sentence stays true but understates what is now checked. I extend it to say the ui bundle is included, even where the ui folder holds its own copy of an excluded module. That keeps the summary in step with the tests below it.

A few edge cases remain. The setup gives a an import of baidu.missing, so the new run also passes through a missing module. As in the all-bundle test, it is only expected to finish. I rely on the ui bundle still being the all bundle plus a tail when modules are excluded. The header describes the ui bundle as extending the all bundle with no caveat, so startsWith is a fair precondition before the substring. If startsWith fails, the message points at the real fault rather than a confusing substring mismatch.

Nothing existing is loosened. The ui test keeps its exact tail comparison. The exclusion loop's presence check becomes a stricter count. The core and no-imports tests are untouched.

@@ -3,7 +3,8 @@
  * base/src and writes bundles into base/release. The all bundle holds every module once, after its
  * imports, with the import lines stripped. A core file in release limits a second bundle to the
  * modules it imports and their dependencies. A sibling ui folder yields a bundle that extends the
- * all bundle. The exclude attribute removes the named modules from every bundle.
+ * all bundle. The exclude attribute removes the named modules from every bundle, the ui bundle
+ * included, even where the ui folder holds its own copy of an excluded module.
  */
 package com.baidu.tangram;
 
@@ -46,6 +47,14 @@
         return AntBuild.read(new File(release, name));
     }
 
+    /** Lays out a sibling ui folder: u imports b, which base already holds, and v, which only ui holds. */
+    private void uiLayout() throws IOException {
+        AntBuild.write(new File(tmp.getRoot(), "ui/src/baidu/ui/u.js"),
+                "///import baidu.dom.b;\n///import baidu.ui.v;\nvar U;\n");
+        AntBuild.write(new File(tmp.getRoot(), "ui/src/baidu/ui/v.js"), "var V;\n");
+        AntBuild.write(new File(tmp.getRoot(), "ui/src/baidu/dom/b.js"), "var B;\n");
+    }
+
     @Test
     public void allBundleWritesEachModuleOnceAfterItsDependencies() throws IOException {
         AntBuild.run(base, "TaskImport", "");
@@ -85,11 +94,7 @@
     /** The ui folder holds its own copy of baidu.dom.b, which the base already holds. */
     @Test
     public void uiBundleAppendsSiblingModulesNotInTheBase() throws IOException {
-        // u imports b, which base already holds, and v, which only ui holds.
-        AntBuild.write(new File(tmp.getRoot(), "ui/src/baidu/ui/u.js"),
-                "///import baidu.dom.b;\n///import baidu.ui.v;\nvar U;\n");
-        AntBuild.write(new File(tmp.getRoot(), "ui/src/baidu/ui/v.js"), "var V;\n");
-        AntBuild.write(new File(tmp.getRoot(), "ui/src/baidu/dom/b.js"), "var B;\n");
+        uiLayout();
         AntBuild.run(base, "TaskImport", "ui=\"ui\"");
 
         String all = bundle("all_release_src.js");
@@ -108,12 +113,32 @@
         // it, and b even though a imports it.
         AntBuild.run(base, "TaskImport", "core=\"core.txt\" exclude=\"baidu.dom.b,baidu.c\"");
 
-        // Both bundles must still carry a, the only module not excluded.
+        // Both bundles must carry a exactly once, the only module not excluded, with its import
+        // lines stripped although one of its imports is excluded.
         for (String name : new String[] {"all_release_src.js", "core_release_src.js"}) {
             String text = bundle(name);
-            assertTrue(name, text.contains("var A;"));
+            assertEquals(name, 1, AntBuild.count(text, "var A;"));
             assertFalse(name, text.contains("var B;"));
             assertFalse(name, text.contains("var C;"));
+            assertFalse(name, text.contains("///import"));
         }
     }
+
+    @Test
+    public void excludedModulesStayOutOfTheUiBundle() throws IOException {
+        uiLayout();
+        // b is excluded although both base and ui hold a copy; v is excluded although only ui
+        // holds it.
+        AntBuild.run(base, "TaskImport", "ui=\"ui\" exclude=\"baidu.dom.b,baidu.ui.v\"");
+
+        String all = bundle("all_release_src.js");
+        String ui = bundle("tangram_all_src.js");
+        assertEquals(1, AntBuild.count(all, "var A;"));
+        assertEquals(1, AntBuild.count(all, "var C;"));
+        assertFalse(all.contains("var B;"));
+        assertTrue(ui.startsWith(all));
+        // With b gone from the base part, the ui copy of b must not be appended in its place, so
+        // the tail holds u alone once blank lines are dropped.
+        assertEquals("var U;\r\n", ui.substring(all.length()).replaceAll("(?m)^\r\n", ""));
+    }
 }
